The flash-sale screen reads its tab type, tab display id and commodity display id only from the Intent that first creates the activity. It logs them there but never hands them to the start destination: the navigation graph is installed without arguments. If the activity is brought back with a fresh Intent, for example to show a different tab, the new values are ignored and the old screen stays as it was. The screen should start with the launch values as its navigation arguments, and should show the new values when a new Intent arrives.

Today onCreate inflates the layout, sets up the edge-to-edge window and logs three string extras: "tab_type", "tab_display_id" and "display_id". It then calls setNavStartDestination. That method finds the NavHostFragment, inflates nav_flash_sale, sets flashSaleFragment as the start destination and calls navController.setGraph(navGraph) with no start arguments. The comment above the log line says these keys match the ones FlashSaleFragmentArgs uses. Even so, the launch values never travel along the navigation path. The start destination gets only whatever defaults the graph declares. The fragment probably reads the activity's Intent directly as a workaround, but that still has to be checked.

The second gap is re-delivery. The activity does not override onNewIntent. If it is launched again while on top, through a single-top flag or launch mode, the new Intent goes nowhere. getIntent() keeps returning the original one, and the graph is not touched. IntentUtils builds the launching Intent with setClass on this activity, so a second launch with a different tab is a realistic path. Today it would silently keep showing the old tab.

I want one source of truth for the start arguments, built from an Intent. It should be used both when the activity is created and when a new Intent arrives. I will add a small helper that copies the three known string extras into a fresh Bundle, and only those that are present. I prefer this to passing getIntent().getExtras() wholesale. The Intent may carry unrelated extras that have nothing to do with the graph's arguments, and copying only the declared keys keeps the argument bundle to exactly what the destination understands. Skipping absent keys also matters. Putting an explicit null under a key that the graph gives a default would override that default with null. Leaving the key out lets the graph's default apply, as it does today.

The three key strings are now needed in the log line and in the argument builder, so I will lift them into private constants next to $stable. I keep them private so nothing outside the class starts to depend on new names. The literal values stay exactly "tab_type", "tab_display_id" and "display_id". Callers and the fragment's argument names keep working unchanged.

setNavStartDestination gains a Bundle parameter and passes it as the second argument to setGraph. Every null check in the lookup chain stays as it is. If the fragment under nav_host_fragment is not a NavHostFragment, or any step yields null, nothing is installed, just as now. The comment above the final block needs to say that the arguments ride along with the graph, so it stays accurate.

The log statement moves into a helper that takes a source label and the Intent. onCreate passes "onCreateView" as the label, so the message keeps its exact current text: the tag "LimitCampaignActivity" followed by "onCreateView TAB_TYPE: ..., TAB_DISPLAY_ID: ..., COMMODITY_DISPLAY_ID: ...". Missing extras still print as null, since the helper still concatenates getStringExtra results. The onNewIntent path passes "onNewIntent", so the two entries can be told apart.

The new onNewIntent override calls super, then setIntent(intent) so that getIntent() reflects what is now displayed. Anything that still reads the activity Intent, probably including the fragment, then sees the new values. It then logs and reinstalls the graph with arguments built from the new Intent. NavController.setGraph pops the existing back stack and navigates to the start destination again. The hosted FlashSaleFragment is therefore replaced by a fresh instance carrying the new arguments. That is the point: the old instance holds state for the old tab. One side effect is that any deeper destination inside nav_flash_sale is dropped on re-delivery. For a screen whose identity is defined by these extras, that is the behaviour I want.

The 665 result path keeps working without change. onActivityResult looks up whichever FlashSaleFragment is currently a child of the nav host and forwards setRemindDbAfterLogin to it. After a re-delivery that is simply the new instance, and the same null guard applies when none is hosted.

On recreation after a configuration change, onCreate runs with a non-null savedInstanceState. setGraph is called as before, now with arguments from getIntent(). If the activity had received a newer Intent before being recreated, setIntent means getIntent() returns that newer one, so the rebuilt arguments match what was on screen. The NavController's own restored back stack still takes precedence, as it does today.

Take an example launch with tab_type "A" and tab_display_id "12", and no display_id. Today the log reads "onCreateView TAB_TYPE: A, TAB_DISPLAY_ID: 12, COMMODITY_DISPLAY_ID: null". The start destination is installed with no start arguments. With the change the log line is identical, and flashSaleFragment receives a Bundle holding tab_type "A" and tab_display_id "12", with no display_id entry, so any graph default for it applies.

Now a second Intent arrives on the live activity with tab_type "B" and display_id "900". Today nothing happens: no log, getIntent() still returns the "A" Intent, and the screen stays on the first tab. With the change, the log shows "onNewIntent TAB_TYPE: B, TAB_DISPLAY_ID: null, COMMODITY_DISPLAY_ID: 900". getIntent() returns the new Intent, and the graph is reinstalled. A new FlashSaleFragment starts with tab_type "B" and display_id "900".

A test should pin down a few things. The argument Bundle contains exactly the present keys with their string values, and omits absent ones. The onCreate log text is unchanged. Delivering a new Intent replaces the hosted FlashSaleFragment with one whose arguments reflect the new extras, and updates getIntent(). After that re-delivery, a 665 result still reaches setRemindDbAfterLogin on the current fragment.

@@ -34,6 +34,11 @@
 public final class FlashSaleActivity extends BaseActivity<BaseViewModel> {
     public static final int $stable = 0;
 
+    // Launch extras; the same keys are used as the start destination's navigation arguments.
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+    private static final String EXTRA_TAB_DISPLAY_ID = "tab_display_id";
+    private static final String EXTRA_DISPLAY_ID = "display_id";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +48,22 @@
 
         // The extras read here use the same keys as FlashSaleFragmentArgs; any that are missing
         // print as null.
-        XLog.Companion.i(
-                "LimitCampaignActivity",
-                "onCreateView TAB_TYPE: " +
-                        getIntent().getStringExtra("tab_type") + ", TAB_DISPLAY_ID: " +
-                        getIntent().getStringExtra("tab_display_id") + ", COMMODITY_DISPLAY_ID: " +
-                        getIntent().getStringExtra("display_id")
-        );
+        logLaunchExtras("onCreateView", getIntent());
 
         // Must follow setContentView, which puts nav_host_fragment into the fragment manager for
         // the lookup.
-        setNavStartDestination();
+        setNavStartDestination(buildStartArguments(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the extras the screen is now showing.
+        setIntent(intent);
+        logLaunchExtras("onNewIntent", intent);
+
+        // Reinstalling the graph restarts at flashSaleFragment with the new extras as arguments.
+        setNavStartDestination(buildStartArguments(intent));
     }
 
     @Override
@@ -81,7 +91,10 @@
         getWindow().getDecorView().setSystemUiVisibility(flag);
     }
 
-    private void setNavStartDestination() {
+    /**
+     * 以 startArgs 作為 flashSaleFragment 的 navigation arguments 安裝 nav_flash_sale
+     */
+    private void setNavStartDestination(Bundle startArgs) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // Any fragment other than a NavHostFragment, or none at all, causes every later step to be
         // skipped.
@@ -97,14 +110,40 @@
                 navGraph = navInflater.inflate(R.navigation.nav_flash_sale);
         }
 
-        // The graph is installed only when every lookup above succeeded; otherwise nothing is
-        // changed.
+        // The graph is installed, with startArgs handed to the start destination, only when every
+        // lookup above succeeded; otherwise nothing is changed.
         if (navGraph != null) {
             navGraph.setStartDestination(R.id.flashSaleFragment);
-            navController.setGraph(navGraph);
+            navController.setGraph(navGraph, startArgs);
         }
     }
 
+
+    /**
+     * 由啟動 Intent 取出 flashSaleFragment 需要的 arguments
+     */
+    private Bundle buildStartArguments(Intent intent) {
+        // Only extras that are present are copied, so graph defaults still apply to missing ones.
+        Bundle args = new Bundle();
+        if (intent == null) return args;
+        String[] keys = {EXTRA_TAB_TYPE, EXTRA_TAB_DISPLAY_ID, EXTRA_DISPLAY_ID};
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            if (value != null)
+                args.putString(key, value);
+        }
+        return args;
+    }
+
+    private void logLaunchExtras(String source, Intent intent) {
+        XLog.Companion.i(
+                "LimitCampaignActivity",
+                source + " TAB_TYPE: " +
+                        intent.getStringExtra(EXTRA_TAB_TYPE) + ", TAB_DISPLAY_ID: " +
+                        intent.getStringExtra(EXTRA_TAB_DISPLAY_ID) + ", COMMODITY_DISPLAY_ID: " +
+                        intent.getStringExtra(EXTRA_DISPLAY_ID)
+        );
+    }
 
     /**
      * 取得目前 navigation 的 FlashSaleFragment 實體
